Seamless zoom exposes only a sorted list of zoom ratios. Nothing tells a caller which physical camera stands behind a ratio, so code that wants to know the lens serving a given zoom level has to query the sensors and repeat the calculation. Let callers ask the camera holder for the physical camera id that serves a zoom value, on the same times-1000 scale as the list. Values below the widest lens should give the widest one. When seamless zoom is unsupported or no physical cameras are reported, the answer should be null. The existing list must stay unchanged.

The loop that fills mSeamlessZoomValueArray has both halves of the answer in hand on every pass: the id of a physical camera and the zoom ratio worked out from its sensor size and focal length. It writes only the ratio, multiplied by 1000 and cast to an int. The id goes out of scope at the end of the pass. The array is then sorted, so even the position of a value says nothing about the camera it came from.

That leaves a caller with numbers and no lens. If it wants to know which camera is in play at a zoom value of 2500, it has to walk the physical ids again, fetch each capability and reproduce the same rounding, or its thresholds drift away from the published ones. The association should be kept where it is computed, because that is the only place where the two values are certain to agree.

I considered an array of ids parallel to mSeamlessZoomValueArray. It would need both arrays sorted together, and the current sort on a plain int array gives no help with that. A TreeMap keyed by the ratio suits the question better: floorEntry answers directly which camera has the largest ratio not above the requested value. The int array stays as it is, duplicates included, since deriving it from the map keys would collapse equal ratios and shorten what existing callers receive.

The new getSeamlessZoomCameraId goes through getSeamlessZoomValueArray first. That call builds the ratios if they are not there yet, and its null result already stands for a device without seamless zoom, so I do not need a second feature check that could diverge. The method is synchronized on the holder, and since Java monitors are reentrant, calling the other getter from inside it is safe. The map is only read after that call has returned.

Take three physical cameras: "2" with ratio 0.5, "0" with 1.0 and "3" with 3.0. Under the present lines the stored values are 500, 1000 and 3000, and there is no way to get from 2500 to a camera. Under the new lines the array holds the same three numbers and the map holds 500 to "2", 1000 to "0" and 3000 to "3". Asking for 2500 finds the floor key 1000 and returns "0"; asking for exactly 3000 returns "3", because floorEntry includes an equal key.

A value below the smallest key has no floor entry. Returning null there would mix up "too wide" with "not supported", and it would also be wrong near the edge: a factor below 1.0 is rounded to one decimal, so a lens whose real factor is 0.58 is stored as 600, and a request for 580 clearly belongs to it. I therefore fall back to the first entry, the widest camera. In the three-camera example, 400 gives "2".

Rounding also allows two cameras to land on the same ratio. Factors of 2.8 and 3.3 both go through Math.round and become 3, so both are stored as 3000. The array simply contains 3000 twice, but a map key can hold only one id. A plain put would let the last one visited win, and the comment beside the sort says the set's iteration order is not defined, so the answer could vary. The helper keeps the id that sorts first as a string: with "3" and "4", the result is "3" in either order. This is string order, so "10" comes before "3"; it is a stable choice, not a judgement on which lens is better, and the ids need no parsing.

When no physical camera is reported, the ratios fall back to fixed values that belong to no known camera. The map stays empty in that case, and the new method logs a warning and returns null. Inventing an id for those values would be a guess. A caller can still tell this case from the unsupported one by looking at the array, which is null only in the latter.

I return the id as the String that the capability lookup accepts, not as one of the application's own camera ids. A physical id probably has no guaranteed counterpart there, and a translation would add an assumption this feature does not need. One thing still has to be checked: how a capability lookup that throws partway through the loop leaves the array and the map. The map would then hold only the cameras visited so far. I leave that failure path alone, since changing it would alter what the existing getter does.

A test should pin down an exact ratio, a value between two ratios, one below the widest and one above the longest. It should cover two cameras with the same rounded ratio in both iteration orders, an empty physical set and an unsupported device. It should also compare the array with the expected sorted values, duplicates included, and ask for a camera id before anyone has asked for the array, so that the lazy build is exercised from the new entry point.

@@ -5,8 +5,8 @@
  * device callbacks fire onOpened once, after the last device opens, and onClosed once, after the
  * last tracked device closes. Disconnect and error callbacks are forwarded per device without
  * aggregation. Capabilities are cached per device id, and the seamless zoom ratios are built
- * lazily. The last single camera id opened is passed as the previous device on the next single
- * open.
+ * lazily, together with the physical camera behind each ratio. The last single camera id opened
+ * is passed as the previous device on the next single open.
  */
 package com.sec.android.app.camera.engine.request;
 
@@ -25,7 +25,9 @@
 import com.sec.android.app.camera.engine.interfaces.Capability;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.feature2.CameraFeature;
 import feature.FeatureChecker;
@@ -52,6 +54,11 @@
      * Null until the first getSeamlessZoomValueArray call on a device that supports seamless zoom.
      */
     private int[] mSeamlessZoomValueArray;
+    /**
+     * Physical camera id behind each ratio of mSeamlessZoomValueArray, keyed by the same x1000
+     * value and filled together with it. Stays empty when no physical camera is reported.
+     */
+    private final TreeMap<Integer, String> mSeamlessZoomCameraIdMap = new TreeMap<>();
     private final CameraDeviceStateListener mCameraDeviceStateListener;
 
     public interface CameraDeviceStateListener {
@@ -197,8 +204,33 @@
     }
 
     /**
+     * Returns the id of the physical camera that serves the given zoom value (x1000), which is the
+     * one with the largest ratio not above it. A value below every ratio gives the widest camera.
+     * Returns null when seamless zoom is unsupported or no physical camera is reported.
+     */
+    public synchronized String getSeamlessZoomCameraId(int zoomValue) {
+        // Also builds the ratios and the ids behind them on the first call.
+        if (getSeamlessZoomValueArray() == null) {
+            return null;
+        }
+        if (mSeamlessZoomCameraIdMap.isEmpty()) {
+            Log.w(TAG, "getSeamlessZoomCameraId : There is no physical camera for seamless zoom");
+            return null;
+        }
+
+        Map.Entry<Integer, String> entry = mSeamlessZoomCameraIdMap.floorEntry(zoomValue);
+        if (entry == null) {
+            // The ratios are rounded, so the widest camera can really start slightly below its
+            // stored value.
+            entry = mSeamlessZoomCameraIdMap.firstEntry();
+        }
+        return entry.getValue();
+    }
+
+    /**
         Builds the sorted zoom ratios (x1000) of the physical cameras behind camera 20,
         falling back to fixed values when no physical camera is reported.
+        The physical camera behind each ratio is recorded as well, except for the fixed values.
     **/
     private void createSeamlessZoomValueArray() {
         Log.v(TAG, "createSeamlessZoomValueArray");
@@ -219,7 +251,9 @@
                                                 physicalCameraCapability.getLensInfoAvailableFocalLengths()[0]);
                 // Ratios are stored as integers times 1000; for example 0.5 becomes 500 and 3.0
                 // becomes 3000.
-                mSeamlessZoomValueArray[idx] = (int) (zoomRatio * 1000.0);
+                int zoomValue = (int) (zoomRatio * 1000.0);
+                mSeamlessZoomValueArray[idx] = zoomValue;
+                addSeamlessZoomCamera(zoomValue, physicalId);
                 ++idx;
             }
             // Sorted ascending because the order in which the set is iterated is not defined.
@@ -238,6 +272,17 @@
         // Example: base width 6 and focal 6 against width 6 and focal 3 gives 0.5, which stays
         // 0.5; against width 4 and focal 12 it gives 3.0, which Math.round keeps as 3.
         return (factor < 1.0) ? (Math.round(factor * 10.0) / 10.0) : Math.round(factor);
+    }
+
+    /**
+     * Two cameras can round to the same ratio. The id that sorts first as a string is kept, so the
+     * result does not depend on the order in which the cameras are visited.
+     */
+    private void addSeamlessZoomCamera(int zoomValue, String physicalId) {
+        String currentId = mSeamlessZoomCameraIdMap.get(zoomValue);
+        if (currentId == null || physicalId.compareTo(currentId) < 0) {
+            mSeamlessZoomCameraIdMap.put(zoomValue, physicalId);
+        }
     }
 
     public void openCamera(int cameraId, Handler cameraHandler) throws CamAccessException {
